The heart-rate chart always breaks its line when consecutive samples are more than 60 * 30 apart. Sparse recordings fall apart into fragments, and dense ones hide real pauses. Let the screen choose that distance through setSegmentGap, redrawing when it changes, with today's behaviour as the default.

The background pass compares each sample's position with the previous one and ends the current segment when the difference is greater than 60 * 30. That number is a literal inside the loop, so whoever owns the chart cannot influence it. Positions are sample dates minus the start time, probably in seconds, which would make the limit half an hour. That suits one sampling rate; a device that measures hourly would never get a connected line.

I'll keep the distance in a field that starts at 60 * 30 and give it a setter. Passing it to setData instead would tie a display preference to every data load and alter a method that callers already use. The view is held as a public field of the day fragment's binding, so a setter is easy to reach from there. I also considered deriving the distance from the data, but that would change how existing charts look without anyone asking.

Take samples at positions 0, 1200 and 3600. The differences are 1200 and 2400, so the present check breaks only before the last sample. With the default untouched the result is the same. With a gap of 3600 neither difference exceeds it and all three stay in one segment; with 600 both do, and each sample stands alone. The comparison stays strict, so a difference equal to the gap still joins.

The setter probably runs on the main thread while the pass runs on a worker, so the field has to be volatile. If the value changes mid-pass, that pass may mix old and new limits, but startDrawing sets redraw while drawing is true, so a follow-up pass should replace the image. Setting the gap before any data arrives is harmless, because startDrawing requires a non-null responseBean before it begins. An unchanged value returns early to avoid a needless pass. A test should pin the default, the strict boundary at exactly the gap, and a change made after data is set.

@@ -65,6 +65,11 @@
     private Disposable disposable;
 
     private KHrResponseBean responseBean;
+    /**
+     * Largest distance between consecutive samples that still joins them into one segment, in the
+     * unit of the sample dates. Volatile because the drawing pass reads it on a worker thread.
+     */
+    private volatile int segmentGap = 60 * 30;
 
     public ActivityHRView(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -164,6 +169,16 @@
         // start time.
         int showNum = (int) (responseBean.getEndTime()-responseBean.getStartTime());
         viewUtils.setShowNum(showNum);
+        startDrawing();
+    }
+
+    /**
+     * Sets how far apart consecutive samples may be before the line is broken between them, in the
+     * unit of the sample dates. The default is 60 * 30. The chart is redrawn if the value changes.
+     */
+    public void setSegmentGap(int segmentGap) {
+        if (this.segmentGap == segmentGap) return;
+        this.segmentGap = segmentGap;
         startDrawing();
     }
 
@@ -192,10 +207,10 @@
                         KHrBean hrBean = responseBean.getData().get(i);
                         int position1 = (int) (hrBean.getDate()-responseBean.getStartTime());
                         float hr = hrBean.getHr();
-                        // A gap of more than 60 × 30 between consecutive samples ends the current
+                        // A gap of more than segmentGap between consecutive samples ends the current
                         // segment. The check is skipped for the first sample, which has no
                         // previous one.
-                        if (i > 0 && (position1 - position0) > 60 * 30) {
+                        if (i > 0 && (position1 - position0) > segmentGap) {
                             if (srcPath != null) {
                                 // lastXP holds the segment's last non-zero x, so the fill is
                                 // closed down to the baseline there.
